The part of the head photo upload that decides which file to send is hard to follow. When the crop is too large, the choice is spread over two file variables, an endless loop with a combined exit test, two identical catch blocks and an else branch. The size limit and the crop's file name are each written out twice, so one copy could be changed without the other. Please simplify this and state each value once. Behaviour must stay the same: the same quality steps, the same limit, the same file sent after a write failure, and the same event bitmap.

The code that picks the photo to upload answers one question: which file goes into the request. At present it answers it in several places. `uploadPhoto` is declared without a value, then assigned at the top of the try, in each of two catch blocks, and in the else branch. Beside it runs `fallbackPhoto`, which starts as the crop and is switched to the compressed file after a pass that is still too large. To know what is sent after a failure, I have to track both variables through the loop.

The two variables exist because `uploadPhoto` is pointed at upload.jpg before anything has been written there. It is therefore wrong until the first pass finishes, and the catch blocks have to repair it from `fallbackPhoto`. If `uploadPhoto` starts as the crop and moves to the compressed file only once a pass has been flushed and closed, it is right at every moment. Then the catch has nothing to repair, the else branch has nothing to do, and the second variable can go.

The order of that assignment matters most. It has to come after `close()`, because a failure in the first pass must still send the crop. It also has to come before the size test, because a pass that meets the limit leaves the loop immediately and must send the compressed file. Today `fallbackPhoto` is updated after the test, which works only because `uploadPhoto` already names the compressed file when the loop breaks.

The loop itself is a counted loop written as `while (true)`. Quality starts at 80, drops by 20 in the middle of the body, and the exit test then looks at a value that no longer belongs to the file just written; a comment is needed to explain that. A `for` from 80 down to 0 in steps of 20 gives the same five passes, and the body only has to ask whether the file is small enough. The comment about the early decrement then has no subject and goes too.

Take a crop of 300000 bytes whose passes produce, say, 120000, 70000 and 45000 bytes. Under the present lines the qualities used are 80, 60 and 40, the third result is within 51200, and upload.jpg is sent. Under the new lines the same three qualities run, the third check breaks, and `uploadPhoto` is upload.jpg. If no pass ever fits, the present loop ends after quality 0 because the counter has reached -20; the `for` condition fails on that same -20, and the quality 0 file is sent either way.

Now take a failure with the same crop. If opening upload.jpg throws on the first pass, today `fallbackPhoto` is still the crop and the crop is sent; with the new lines `uploadPhoto` has never moved, so the crop is sent as well. If the first pass writes 120000 bytes and the second throws, today the fallback is already the compressed file, and the new `uploadPhoto` is too. That file may be partly overwritten by the failed pass, which is equally the case now, and I leave it as it is since this is a clean-up.

The two catch blocks have the same body, and `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch covers both and still prints the stack trace. The import for the narrower type then has no purpose. Other failures keep their present course: if the crop cannot be decoded, `bitmap` is null and the call to `compress` throws a `NullPointerException` that neither version catches. Changing that would be a separate decision about behaviour.

The limit of `50 * 1024` stands once in the outer condition and once in the loop, and both have to mean the same thing, so it becomes one constant. The comparisons stay as they are: strictly greater to start compressing, less than or equal to stop, so a crop of exactly 51200 bytes is still sent untouched. The crop's path is also built twice, once for the upload and once when the event bitmap is decoded. A small private static method gives both places the same file, and the inner class can call it directly. I prefer a method to a field because the photos directory is then still looked up at each use, as now.

I consider moving the whole selection into its own method, but once the extra variable and the duplicate catch are gone, what remains is short enough to read where it stands. Moving it would relocate every line for little gain. The class keeps its implicit no-argument constructor, which `UserPortraitManager` relies on when it hands a new task to `executeLong`, so nothing changes there.

A test should pin the choice of file: a crop of 51200 bytes goes out as it is and one of 51201 is compressed. It should also cover a crop that never fits, which takes five passes and sends upload.jpg, and a write failure on the first pass as against the second. Decoding and compressing need the Android bitmap classes, so such a test probably has to run on a device or with those classes replaced.

@@ -24,7 +24,6 @@
 import com.quavovo.hsing.utils.http.HttpHelper2.ResponseHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +33,11 @@
 import org.json.JSONObject;
 
 public class HeadPhotoUploadTask implements Runnable {
+
+	/**
+	 * Largest photo that is sent without further compression, 51200 bytes.
+	 */
+	private static final long MAX_UPLOAD_BYTES = 50 * 1024;
 
 	/**
 	 * Shared by run() and both inner classes. Each path sets its own flags before posting.
@@ -46,42 +50,30 @@
 		params.put("action", "UploadHeadPhoto");
 		params.put("uid", "" + HSingApplication.getInstance().getUid());
 		params.put("token", "" + HSingApplication.getInstance().getToken());
-		File cropPhoto = new File(FileUtils.getPhotosDir(), "crop_portrait.jpg");
-		File uploadPhoto;
+		File cropPhoto = getCropPhoto();
+		// Stays the crop until a first pass has been written and closed, so a failure before that
+		// still uploads the crop, and a later failure uploads the compressed file.
+		File uploadPhoto = cropPhoto;
 		// The threshold is 51200 bytes, so a crop of exactly that size is sent unchanged.
-		if (cropPhoto.length() > 50 * 1024) {
-			// Starts as the original crop, so a failure before any compressed file exists still
-			// uploads the crop.
-			File fallbackPhoto = cropPhoto;
+		if (cropPhoto.length() > MAX_UPLOAD_BYTES) {
 			try {
-				uploadPhoto = new File(FileUtils.getPhotosDir(), "upload.jpg");
+				File compressedPhoto = new File(FileUtils.getPhotosDir(), "upload.jpg");
 				Bitmap bitmap = BitmapFactory.decodeFile(cropPhoto.getPath());
 				// Quality steps 80, 60, 40, 20, 0. Each pass overwrites upload.jpg and stops at
 				// the first result of 51200 bytes or less, or after the quality 0 pass.
-				int quality = 80;
-				while (true) {
-					OutputStream bitmapWtriter = new FileOutputStream(uploadPhoto);
+				for (int quality = 80; quality >= 0; quality -= 20) {
+					OutputStream bitmapWtriter = new FileOutputStream(compressedPhoto);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapWtriter);
-					quality -= 20;
 					bitmapWtriter.flush();
 					bitmapWtriter.close();
-					// quality drops before this test, so after the quality 0 pass it is -20 and
-					// the loop ends whatever the file size.
-					if (uploadPhoto.length() <= 50 * 1024 || quality < 0) {
+					uploadPhoto = compressedPhoto;
+					if (uploadPhoto.length() <= MAX_UPLOAD_BYTES) {
 						break;
 					}
-					// after a first pass a failure falls back to the compressed file
-					fallbackPhoto = uploadPhoto;
 				}
-			} catch (FileNotFoundException e) {
-				uploadPhoto = fallbackPhoto;
-				e.printStackTrace();
 			} catch (IOException e) {
-				uploadPhoto = fallbackPhoto;
 				e.printStackTrace();
 			}
-		} else {
-			uploadPhoto = cropPhoto;
 		}
 		
 		try {
@@ -99,6 +91,14 @@
 		
 		HttpHelper2.requestAsync(ApiUrls.indexUrl, HttpMethod.POST, params, 
 				null, 0, 0, null, new HeadPhotoUploadCallback());
+	}
+	
+	/**
+	 * The local crop. run() uploads it or compresses it first, and HeadPhotoParseTask decodes it
+	 * as the event's bitmap.
+	 */
+	private static File getCropPhoto() {
+		return new File(FileUtils.getPhotosDir(), "crop_portrait.jpg");
 	}
 	
 	private class HeadPhotoUploadCallback extends ResponseHandler {
@@ -144,8 +144,7 @@
 						UserInfoManager.getInstance().saveUserInfo(currentUser);
 						// The event bitmap is decoded from the local crop, not from upload.jpg or
 						// the server's copy.
-						Bitmap uploadBitmap = BitmapFactory.decodeFile(new File(
-								FileUtils.getPhotosDir(), "crop_portrait.jpg").getAbsolutePath());
+						Bitmap uploadBitmap = BitmapFactory.decodeFile(getCropPhoto().getAbsolutePath());
 						result.response = uploadBitmap;
 					}
 				}
